Section headers and type tags only look right for keys the list already knows. A header with an unrecognised type key gets no background of its own, so a recycled header keeps the look of whichever section it showed before. A tag with such a key gets a fully transparent colour, and so does "matter", although headers know it. Unrecognised headers should always be plain white, and tags without a colour should be a readable grey with no background. Known keys must keep their present look, and the look of each key should be described in one place so new types are not half supported.

The look of a type key is spread over three string switches today. getType sorts keys into header groups, getTypeColor picks a colour, and getTypeBg picks a tag background. Each has its own list of keys and each ends in a bare return 0 for anything it does not list. Nothing ties the lists together, so a key can be known to one switch and unknown to the next.

That has already happened with "matter". getType lists it beside "dict" and returns 2, so a "matter" header turns white. getTypeColor and getTypeBg have no case for it, so both return 0. For the background, 0 is harmless, because Android reads a background resource of 0 as no background. For the colour it is not harmless: the int 0 is fully transparent black, and text painted with it probably cannot be seen at all.

The header has a different fault with the same root. convertHead switches on the number from getType and only has branches for 1 and 2. When getType gives 0, no branch runs and setBackgroundResource is not called. A list recycles its header views, so such a header shows whatever background the view was last given. The comment above the switch says exactly that, which makes it a known gap and not a deliberate look.

Take the key "video", which no switch lists. If a view first shows a "study" section, getType returns 1 and the view gets shape_item_head_find_bg. When the same view is rebound for "video", getType returns 0 and the find-head drawable stays. Had the view come from a "dict" section, it would stay white. The same section therefore looks different depending on how the user scrolled. With the new lines, getType("video") runs through the constants, finds no match and returns PLAIN, whose headBg is R.color.white, and that is set on every bind.

For a tag with the same key, getTypeColor("video") returns 0 now, a transparent colour. Afterwards it resolves android.R.color.darker_gray, and getTypeBg still gives 0, so the tag is grey text with no background. A known key such as "study" gives the same answers before and after: the find-head drawable for the header, study_color for the tag text and shape_item_study_tag_bg behind it.

The smallest repair would be a default branch in convertHead and a different fallback return in getTypeColor. That cures both symptoms but leaves the cause, because adding a type would still mean touching three switches and remembering all of them. "matter" shows how easily one is missed. I prefer one row per key that states the header background, the tag colour and the tag background together. A constant then cannot be declared without answering all three questions.

A private enum, TypeStyle, suits this well. The set of keys is small and fixed in code, each entry has the same three values, and the constants read as a table. getType keeps its name and parameter but returns the style itself in place of a number, which also does away with the unexplained 1 and 2. The method is private, as are getTypeColor and getTypeBg, so no other class can depend on its return type.

The enum holds resource ids and not resolved colours. Resolving a colour needs a context, which the constants do not have when they are created, and getTypeColor already has mContext to hand to ContextCompat. So getTypeColor goes on returning a colour int and getTypeBg goes on returning a drawable id. Whatever calls these two needs no change, since their signatures and the meaning of their results stay as they are.

The constructor takes three ints in a row, which are easy to swap by accident. I mark the parameters with DrawableRes and ColorRes, from the same support annotation package that NonNull is imported from, so lint can notice a mix-up. R.color.white in the header position is intended: the present code already passes it to setBackgroundResource, which accepts a colour resource as well as a drawable.

For the unknown header I choose white over clearing the background. White is one of the two looks headers already have, and it is the one without decoration. Clearing would let whatever lies behind the row show through. Restoring the background from the layout would need that drawable to be remembered for each view. The visible consequence is that a freshly inflated header with an unknown key, which today keeps what item_find_head gives it, becomes white too. That is wanted, because fresh and recycled views must agree.

For the unknown tag I choose a colour from the platform, since none of the four existing tag colours is neutral: each one stands for a type, and borrowing one would mislabel the entry. Hiding the tag is the other choice, but its wording may still tell the user something even when the app does not recognise the key. MATTER carries the same grey and no background, because no tag colour has been defined for it. It keeps its own constant all the same, so that a later colour has an obvious place to go.

A null key needs care. A switch on a null string throws a NullPointerException today, and the task is about unrecognised keys, not missing ones. The lookup therefore calls equals on the key that comes in, so null still throws the same exception type. PLAIN has a null key of its own, and a real string never equals null, so no incoming value can match it by accident. It is reached only through the return after the loop.

Several comments become false and have to follow. The one in convertHead describes numbers and the stale background. The one on getTypeColor says that an unknown key gives 0 and that the table is the same as the flat list's. The known colours do not move, but the fallback now differs from what that sentence promises, so I drop the comparison. Whether the flat list has the same transparent fallback still has to be checked separately. The description at the top should also say that getType serves the tags as well as the header.

A test should pin down the recycling case first: bind one header view with "study", then with an unlisted key, and expect the white background; then do it again starting from a new view and expect the same. For tags, it should check that "matter" and an unlisted key both give the grey and no background, and that the colour is not 0. It should also run through "dict", "text", "study" and "classic" and compare header, colour and background with today's values, since a slip in one row of the table is the likeliest mistake here.

@@ -1,13 +1,16 @@
 /*
  * Binds a sectioned list in which header entries carry a section bean and data entries wrap a
  * PartListBean. It uses one header layout plus the same two row layouts as the flat list. Header
- * rows show the section title and description, and getType turns the header key into a background.
+ * rows show the section title and description. getType turns a type key into a TypeStyle, which
+ * gives the header background and the tag colours, with a plain look for keys it does not know.
  * Data rows load a rounded cover, set the title, and fill either the study fields or an ask count
  * by view type. Headers register item_head and rows register iv_play and item_data, so a
  * child-click handler set on the adapter receives clicks from both.
  */
 package com.caldelia.adapter;
 
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.widget.ImageView;
@@ -22,6 +25,33 @@
 import com.prirario.cn.R;
 
 public class AdapterSectionMultipleItem extends BaseSectionMultiItemQuickAdapter<FindSectionMultipleItem, BaseViewHolder> {
+
+    /**
+     * The look of one type key: the background of a section header, and the text colour and
+     * background of a tag. A new type needs one constant here and nothing else. PLAIN stands for
+     * every key without a constant of its own.
+     */
+    private enum TypeStyle {
+        DICT("dict", R.color.white, R.color.dict_color, R.drawable.shape_item_dict_tag_bg),
+        // Only a header look is defined for "matter", so its tag is as plain as an unknown one.
+        MATTER("matter", R.color.white, android.R.color.darker_gray, 0),
+        TEXT("text", R.drawable.shape_item_head_find_bg, R.color.text_color, R.drawable.shape_item_text_tag_bg),
+        STUDY("study", R.drawable.shape_item_head_find_bg, R.color.study_color, R.drawable.shape_item_study_tag_bg),
+        CLASSIC("classic", R.drawable.shape_item_head_find_bg, R.color.classic_color, R.drawable.shape_item_classic_tag_bg),
+        PLAIN(null, R.color.white, android.R.color.darker_gray, 0);
+
+        private final String key;
+        private final int headBg;
+        private final int tagColor;
+        private final int tagBg;
+
+        TypeStyle(String key, @DrawableRes int headBg, @ColorRes int tagColor, @DrawableRes int tagBg) {
+            this.key = key;
+            this.headBg = headBg;
+            this.tagColor = tagColor;
+            this.tagBg = tagBg;
+        }
+    }
 
     private RequestOptions requestOptions = new RequestOptions().transform(new RoundedCorners(10));
 
@@ -38,17 +68,10 @@
     protected void convertHead(BaseViewHolder helper, FindSectionMultipleItem item) {
         helper.setText(R.id.tv_title, item.secBean.getTitle());
         helper.setText(R.id.tv_desc, item.secBean.getDesc());
-        // item.header holds a type key here. For example, "matter" maps to 2 and gives a white
-        // background, and "study" maps to 1 and gives the find-head drawable. An unmatched key
-        // maps to 0, so the background is not set and a recycled view keeps its previous one.
-        switch (getType(item.header)) {
-            case 1:
-                helper.itemView.setBackgroundResource(R.drawable.shape_item_head_find_bg);
-                break;
-            case 2:
-                helper.itemView.setBackgroundResource(R.color.white);
-                break;
-        }
+        // item.header holds a type key here. For example, "matter" gives a white background and
+        // "study" gives the find-head drawable. An unmatched key gives white as well, so the
+        // background is set on every bind and a recycled view never keeps its previous one.
+        helper.itemView.setBackgroundResource(getType(item.header).headBg);
         helper.addOnClickListener(R.id.item_head);
     }
 
@@ -81,51 +104,27 @@
     }
 
     /**
-     * Uses the same key-to-colour table as the flat list: an unknown key gives 0, and a null key
+     * Resolves the tag text colour of a key: an unknown key gives a readable grey, and a null key
      * throws.
      */
     private int getTypeColor(String key) {
-        switch (key) {
-            case "dict":
-                return ContextCompat.getColor(mContext, R.color.dict_color);
-            case "study":
-                return ContextCompat.getColor(mContext, R.color.study_color);
-            case "text":
-                return ContextCompat.getColor(mContext, R.color.text_color);
-            case "classic":
-                return ContextCompat.getColor(mContext, R.color.classic_color);
-        }
-        return 0;
+        return ContextCompat.getColor(mContext, getType(key).tagColor);
     }
 
     private int getTypeBg(String key) {
-        switch (key) {
-            case "dict":
-                return R.drawable.shape_item_dict_tag_bg;
-            case "study":
-                return R.drawable.shape_item_study_tag_bg;
-            case "text":
-                return R.drawable.shape_item_text_tag_bg;
-            case "classic":
-                return R.drawable.shape_item_classic_tag_bg;
-        }
-        return 0;
+        return getType(key).tagBg;
     }
 
     /**
-     * Groups keys into header styles: "dict" and "matter" give 2; "text", "study" and "classic"
-     * give 1; anything else gives 0. A null key throws from the string switch.
+     * Finds the style of a key. A key without a constant of its own gives PLAIN, and a null key
+     * throws from the equals call.
      */
-    private int getType(String key) {
-        switch (key) {
-            case "dict":
-            case "matter":
-                return 2;
-            case "text":
-            case "study":
-            case "classic":
-                return 1;
+    private TypeStyle getType(String key) {
+        for (TypeStyle style : TypeStyle.values()) {
+            if (key.equals(style.key)) {
+                return style;
+            }
         }
-        return 0;
+        return TypeStyle.PLAIN;
     }
 }
